The loading overlay in the base fragment works out its host container separately when it is shown and when it is dismissed, with differently written null and type checks, and dismissing even looks the same view up twice. Please make both operations share one rule for where the overlay lives, so they cannot drift apart. What subclasses and users get from showing and dismissing must stay exactly the same.

Showing and dismissing the overlay both depend on the same fact: the activity's `android.R.id.content` view, provided it is a `FrameLayout`. Today each method establishes this by itself. `showLoading` fetches the view as a plain `View`, tests it with `instanceof` and casts it again at the `addView` call. `dismissLoading` checks the activity for null, looks the content view up once only to compare it with null, looks it up a second time, and then does its own `instanceof` and cast. If someone later changes the container in one method and misses the other, the overlay is added to one parent while the removal is aimed at another, and it stays on screen.

I want one private method, `getContentFrame`, that answers the question once: it returns the content view as a `FrameLayout`, or null when there is no activity or the view is missing or of another type. Both callers then only need a null check and no cast. The separate null test in `dismissLoading` adds nothing, because `instanceof` is already false for null, so the first lookup can go. So can the local called `view`, and `content` then means the same thing in both methods.

The two methods are not fully symmetrical, and I keep that. `showLoading` returns early when the activity is destroyed, while `dismissLoading` has no such check. Moving `isDestroyed` into the shared method would look tidy, but it would make dismissing skip the removal on a destroyed activity, which is a change in behaviour. The guard therefore stays at the top of `showLoading`, where the null test before `isDestroyed` is still needed. I also leave the body of `showLoading` nested under its condition instead of turning it into an early return, since that would reindent the whole block for no gain.

Take a live activity whose content view is a `FrameLayout` that already holds the overlay. At present `dismissLoading` passes both null checks, performs two lookups, casts and calls `removeView`; with the shared method it performs one lookup, gets the frame and calls the same `removeView`. With no activity, the present code returns at its first check; the new code gets null from `getContentFrame` and falls past the condition, so nothing happens either way. If the content view were, say, a `LinearLayout`, `instanceof` is false today and the helper returns null, so neither method touches the hierarchy. A null `mLoadingView` still makes dismissing a no-op.

The signatures of `showLoading` and `dismissLoading` do not change, and the new method is private, so subclasses such as `CloudFragment` need no adjustment. A test should pin down that showing and then dismissing leaves the content frame without the overlay, that showing twice leaves just one, that dismissing without ever showing does nothing, and that both calls are harmless on a detached fragment. A case that dismisses after the activity is destroyed would also protect the asymmetry I am keeping.

@@ -92,9 +92,9 @@
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        View content = getActivity().findViewById(android.R.id.content);
+        FrameLayout content = getContentFrame();
         // If the content view is not a FrameLayout, nothing is shown.
-        if ((content instanceof FrameLayout)) {
+        if (content != null) {
             if (mLoadingView == null) {
                 mLoadingView = View.inflate(getContext(), R.layout.common_loading_view, null);
             }
@@ -112,24 +112,32 @@
             if (parent != null) {
                 ((FrameLayout) parent).removeView(mLoadingView);
             }
-            ((FrameLayout) content).addView(mLoadingView);
+            content.addView(mLoadingView);
         }
 
     }
 
     protected void dismissLoading() {
+        FrameLayout content = getContentFrame();
+        // Does nothing when showLoading never inflated the overlay.
+        if (content != null && mLoadingView != null) {
+            content.removeView(mLoadingView);
+        }
+    }
+
+    /**
+     * The activity's content view, which hosts the loading overlay. Returns null when there is no
+     * activity, or when the content view is missing or is not a FrameLayout.
+     */
+    private FrameLayout getContentFrame() {
         if (getActivity() == null) {
-            return;
+            return null;
         }
-
-        if (getActivity().findViewById(android.R.id.content) == null) {
-            return;
-        }
-
-        View view = getActivity().findViewById(android.R.id.content);
-        // Does nothing when showLoading never inflated the overlay.
-        if ((view instanceof FrameLayout) && mLoadingView != null) {
-            ((FrameLayout) view).removeView(mLoadingView);
+        View content = getActivity().findViewById(android.R.id.content);
+        if (content instanceof FrameLayout) {
+            return (FrameLayout) content;
+        } else {
+            return null;
         }
     }
 
